Dialog and install events that arrive for an UpgradeInfo before its session is registered are silently lost today. A dialog shown, clicked or dismissed, or a forced install requested, just before the model registers in onCreate never reaches that model. The model then waits on a dialog that already finished, or misses an install request. Such early events should be kept and handed, in the order they came, to the session once it is put. Removing a session should discard anything still kept for its info. The amount kept per info must stay bounded.

Today every routing method in the proxy looks up the session with getSession(info) and calls the matching method on it, or does nothing when the lookup returns null. The header comment states the policy openly: events for infos without a session are dropped. CommonUpgraderModel registers itself with putSession(upgradeInfo, this) in onCreate and leaves with removeSession(upgradeInfo) in onStop. Anything that fires for that info before onCreate has run therefore disappears. A dialogShow, a dialogButtonOnClick with its which value, a dialogDisMiss or a forceInstall can all be lost, and the model gets no sign that it happened.

I want to hold such events per info and replay them when a session for that info is put. The natural home for this is the proxy, because it is the only place that knows an event found no session. The four dispatch methods differ only in the handler call they make. I give them a small private interface, HeldEvent, with one deliver(handler) method, and a single helper, deliverOrHold. Each method wraps its call in an anonymous HeldEvent, which keeps the file in plain Java without lambdas, and the helper decides. If a session exists, the event goes straight to it. If not, the event is appended to a per-info ArrayDeque in a HashMap keyed by UpgradeInfo. SessionCache already keys its sessions by UpgradeInfo, so that type is presumably usable as a map key. The other obvious route is to add the queueing to each method next to its getSession call. That would copy the same locking and bounding code four times, so I do not take it.

Ordering is the subtle part. If putSession made the session visible first and then replayed the held events, a fresh event on another thread could see the session and be delivered before older held ones. So the lookup in deliverOrHold and the hold decision both happen under the heldEvents monitor. putSession loops: under the same monitor it removes the deque for the info. If there is none, it calls super.putSession and stops. Otherwise it delivers the removed events outside the lock and tries again. The session becomes visible only at a moment when nothing is held for its info. Every later event goes direct, and everything earlier has already been replayed. Handler calls happen outside the heldEvents lock, so a handler that calls back into the proxy cannot hold that lock while waiting on anything. The lock order is always heldEvents first, then whatever getSession or super.putSession take inside. The listener loop in setCommonUpgraderModelListener never touches heldEvents, so I see no inversion.

The listener has to be handed over before the replay, because a replayed forceInstall or button click probably reports progress to it. putSession now sets the current listener on the handler first. After the session is put, it sets it once more, as the code does today. The second call picks up a listener change that came during replay. At that point the handler was not yet in sessions, so the loop in setCommonUpgraderModelListener missed it. The comment on the listener field, "handed to each session as it is put", stays true.

Bounding matters because nothing guarantees a session ever arrives for an info that received events. I cap the deque at MAX_HELD_EVENTS, which is 16. When it is full, pollFirst drops the oldest entry before the new one goes in, so the most recent state of a dialog wins. removeSession discards whatever is still held for its info after the existing listener clearing and super.removeSession. Events that come in after removal are still held up to the cap and would reach a later session for the same info. I accept that: it is bounded, and it matches "an info without a session" exactly as the task puts it.

Two examples. With no session for infoA, dialogShow(infoA) followed by dialogButtonOnClick(infoA, -1) does nothing under the present lines. A later putSession(infoA, model) only sets the listener. Under the new lines both calls are held in that order, and putSession delivers dialogShow(infoA) and then dialogButtonOnClick(infoA, -1) to the model before it becomes visible. The second example is seventeen dialogShow calls for infoB with no session. Today all seventeen vanish. With the change the first is dropped when the seventeenth arrives, and sixteen are replayed.

Nothing else in the class needs to change. The public proxy instance, the listener field and all method signatures stay as they are. The calls from CommonUpgraderModel keep compiling and behaving the same for events that arrive while a session exists. Replacing an existing session for the same info also behaves as before, because events for an info that has a session never get held. The header comment is now false about dropping events, so I rewrite that sentence. The class needs three java.util imports.

A test should pin down several things. Held events must replay in arrival order to the first session put for their info, with the listener already set when they arrive. Events for an info that has a session must be delivered directly and never held. The oldest event must be dropped once more than sixteen have arrived for an info. removeSession must discard held events, so that a session put afterwards receives nothing. A concurrent test could fire events on one thread while another calls putSession and assert that the handler sees them in order.

One edge remains. The replay loop in putSession could keep running if events for that info keep arriving faster than they are replayed. In practice these are user-driven dialog events, so the loop ends after one or two rounds.

@@ -1,10 +1,16 @@
 /*
  * Keeps one shared registry of active upgrade sessions keyed by UpgradeInfo, and routes dialog and
- * install events to the session whose info matches. Events for infos without a session are
- * dropped. It also holds the current model listener, hands it to each session as that session is
- * put, and takes it away again on removal.
+ * install events to the session whose info matches. Events for an info without a session are
+ * held, up to a bound per info, and replayed in arrival order when a session for that info is put;
+ * removing the session for an info discards whatever is still held for it. It also holds the
+ * current model listener, hands it to each session as that session is put, and takes it away again
+ * on removal.
  */
 package upgrader.model.common;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsarix.libs.upgrader.core.UpgradeInfo;
 import com.selsarix.libs.upgrader.core.model.common.CommonUpgraderModelListener;
@@ -24,8 +30,39 @@
      */
     public CommonUpgraderModelListener listener = null;
 
+    /**
+     * Upper bound on the events held for one info. When it is reached the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /**
+     * Events that arrived for an info without a session, in arrival order. Guarded by its own
+     * monitor.
+     */
+    private final Map<UpgradeInfo, ArrayDeque<HeldEvent>> heldEvents = new HashMap<UpgradeInfo, ArrayDeque<HeldEvent>>();
+
+    private interface HeldEvent {
+        void deliver(ICommonUpgraderModelHandler handler);
+    }
+
     public void putSession(UpgradeInfo info,ICommonUpgraderModelHandler handler) {
-        super.putSession(info,handler);
+        // The listener is handed over first so that replayed events can already report to it.
+        handler.setCommonUpgraderModelListener(listener);
+        // Held events are replayed before the session becomes visible, so direct delivery only
+        // starts once nothing is held any more for this info.
+        while (true) {
+            ArrayDeque<HeldEvent> held;
+            synchronized (heldEvents) {
+                held = heldEvents.remove(info);
+                if (held == null) {
+                    super.putSession(info,handler);
+                    break;
+                }
+            }
+            for (HeldEvent event : held) {
+                event.deliver(handler);
+            }
+        }
         handler.setCommonUpgraderModelListener(listener);
     }
 
@@ -38,38 +75,49 @@
             handler.setCommonUpgraderModelListener(null);
         }
         super.removeSession(info);
-    }
-
-    @Override
-    public void dialogButtonOnClick(UpgradeInfo info, int which) {
-        ICommonUpgraderModelHandler handler = getSession(info);
-        if (handler != null) {
-            handler.dialogButtonOnClick(info, which);
+        synchronized (heldEvents) {
+            heldEvents.remove(info);
         }
     }
 
     @Override
-    public void dialogDisMiss(UpgradeInfo info) {
-        ICommonUpgraderModelHandler handler = getSession(info);
-        if( handler != null ) {
-            handler.dialogDisMiss(info);
-        }
+    public void dialogButtonOnClick(final UpgradeInfo info, final int which) {
+        deliverOrHold(info, new HeldEvent() {
+            @Override
+            public void deliver(ICommonUpgraderModelHandler handler) {
+                handler.dialogButtonOnClick(info, which);
+            }
+        });
     }
 
     @Override
-    public void dialogShow(UpgradeInfo info) {
-        ICommonUpgraderModelHandler handler = getSession(info);
-        if(handler != null){
-            handler.dialogShow(info);
-        }
+    public void dialogDisMiss(final UpgradeInfo info) {
+        deliverOrHold(info, new HeldEvent() {
+            @Override
+            public void deliver(ICommonUpgraderModelHandler handler) {
+                handler.dialogDisMiss(info);
+            }
+        });
     }
 
     @Override
-    public void forceInstall(UpgradeInfo info) {
-        ICommonUpgraderModelHandler handler = getSession(info);
-        if(handler != null){
-            handler.forceInstall(info);
-        }
+    public void dialogShow(final UpgradeInfo info) {
+        deliverOrHold(info, new HeldEvent() {
+            @Override
+            public void deliver(ICommonUpgraderModelHandler handler) {
+                handler.dialogShow(info);
+            }
+        });
+    }
+
+    @Override
+    public void forceInstall(final UpgradeInfo info) {
+        deliverOrHold(info, new HeldEvent() {
+            @Override
+            public void deliver(ICommonUpgraderModelHandler handler) {
+                handler.forceInstall(info);
+            }
+        });
     }
 
     @Override
@@ -83,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Delivers the event to the session for info, or holds it until a session for info is put.
+     * The decision is taken under the monitor of heldEvents so it cannot interleave with the
+     * replay in putSession.
+     */
+    private void deliverOrHold(UpgradeInfo info, HeldEvent event) {
+        ICommonUpgraderModelHandler handler;
+        synchronized (heldEvents) {
+            handler = getSession(info);
+            if (handler == null) {
+                ArrayDeque<HeldEvent> held = heldEvents.get(info);
+                if (held == null) {
+                    held = new ArrayDeque<HeldEvent>();
+                    heldEvents.put(info, held);
+                }
+                if (held.size() >= MAX_HELD_EVENTS) {
+                    held.pollFirst();
+                }
+                held.addLast(event);
+                return;
+            }
+        }
+        event.deliver(handler);
+    }
 }
